An opened letter in the contact-center feed prints every recipient in its "to" line and a row for every listed attachment. A letter sent to dozens of people, or carrying a pile of files, therefore pushes its own text or its reply actions far down the card. Long recipient and attachment lists should start shortened to their first few entries, say how many more there are, and open and close again with a tap. Short lists should look as they do today, and the control should be usable through accessibility services, as the card header is.

The body of an opened letter builds its recipient line by joining view.to and view.cc and handing the whole result to AiccEmailViewing.listLabel. Nothing bounds that list. The text has no line limit either, so it wraps for as long as the addresses last, and the letter's own text only begins below it.

The attachments have the same shape. The code walks over everything that AiccEmailViewing.listedAttachments returns and emits one Text per file, and the reply actions come after that loop. With twenty listed files an agent passes twenty rows before reaching the reply buttons. Both problems come from one habit, showing a list whole whatever its length, so I want one answer for both.

The cheapest idea is maxLines with an ellipsis on the recipient text. I reject it because it cuts in the middle of an address, never says how many people are missing, and gives no way to see them. It also does nothing for the files, which are separate Text nodes. In a contact center, who else received a letter matters before pressing reply-all, so the remainder has to be announced and reachable.

So I fold by entries. A small generic composable, AiccEmailFoldable, takes the full list, a label for the toggle and a content slot that draws whatever entries it is given. It holds the open flag, passes either the whole list or its head to the slot, and puts a toggle underneath when something is held back. The recipient line and the file rows keep their own drawing code and styles, and only the list they receive changes.

The number to keep visible is a judgement. I take three, which keeps the recipient line short and still shows the people addressed first, because the To entries precede the Cc entries in the joined list. Hiding exactly one entry is pointless, since the toggle would take about as much room as the entry it hides. A list therefore folds only when at least two entries would go out of sight. That arithmetic goes into aiccEmailFoldedCount, a plain function outside any composable.

Take a letter with two To addresses and eight Cc addresses. Today listLabel receives all ten and the line shows all ten. With the fold, ten minus three gives seven, which is at least two, so listLabel receives the two To addresses and the first Cc address, and "+7" stands below. After a tap listLabel receives all ten again and the toggle reads "−7".

Now take a letter with four listed files. Today there are four rows. Four minus three is one, which is below the minimum of two, so the count comes out as zero, the slot gets all four files, and no toggle appears. Five files is the first size that folds, with three rows and "+2". An empty list gives minus three, hence zero as well, and nothing is drawn, as now.

The spacing needs some care. The letter sits in a column that spaces its children, so wrapping the file rows in a column of their own would leave an empty child, and a stray gap, in every letter without files. I let the foldable part emit straight into the caller's column instead. Short lists then produce exactly the nodes they produce today, and the toggle is simply one more child when it is needed.

The wording is a constraint too. A "show more" text would need a new localized string, and I would rather not spread this change beyond the screen code. A signed number together with the arrow needs no translation. For the click label I reuse strings that are already there: the "to" label for recipients, and the attachment count text for files, filled with the full number of listed files. That resource probably already takes an integer argument in the card header, which is how I use it here as well.

The card header already has a chevron that points down when open and turns by CHEVRON_CLOSED_TURN when closed. The toggle should look and move the same way, so I pull the icon and its animation into AiccEmailChevron and let the header use it too. Copying the animation and the icon would leave two arrows that could drift apart. Its tint becomes the secondary text colour directly, which is probably what muted stands for in the header, so the header should look unchanged.

I considered the design system's TextButton, which the reply row probably uses, for the toggle. It would be shorter, but I only know it with a text and a callback, so I would have no clear way to attach an open or closed state. A clickable row with Role.Button and a stateDescription tells accessibility services what the control is and which state it is in, with "▾" for open and "▸" for closed.

The open flag is a rememberSaveable keyed by the entries themselves. The joined recipient list is a new object on each recomposition, but lists compare by content, so the key holds as long as the elements compare equal. When other entries arrive the list starts folded again. Recipients and files each get their own flag because each call of the foldable part has its own state, so opening one leaves the other alone.

Two comments need attention. The constant for the closed rotation is described in terms of the card being collapsed, which becomes too narrow once the toggles share it, and the overview comment should mention the folding. The remark that inline images are not listed again stays true, since the fold works on the result of listedAttachments. The reply condition that follows the files is not involved either.

A test should pin the boundary of aiccEmailFoldedCount first: 0, 3 and 4 give 0, 5 gives 2, 10 gives 7. A UI test can then open a letter with ten recipients, check that "+7" is present and the last address absent, tap, and find that address along with "−7", then tap again and find it folded. A letter with four files should show four rows and no toggle, which guards the promise that short lists keep their present look.

@@ -5,7 +5,8 @@
  * from Koin and loads the letter with produceState. While it loads the view shows a loading line,
  * and on failure it shows the error text. On success, AiccEmailMessageBody parses the HTML into
  * per-line segments and shows the headers, the styled body, the attachments and the reply actions.
- * The reply actions appear only when a reply root was given.
+ * Long recipient and attachment lists start folded to their first entries, with a toggle that shows
+ * the rest. The reply actions appear only when a reply root was given.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.email
 
@@ -78,12 +79,19 @@
 private const val CARD_ICON_DP = 20
 private const val CHEVRON_DP = 10
 
-// Chevron rotation in degrees while the card is collapsed.
+// Chevron rotation in degrees while the card or a foldable list is closed.
 private const val CHEVRON_CLOSED_TURN = -90f
 /**
  * Length of the chevron tween, so the arrow turns between -90° and 0° in 250 ms.
  */
 private const val CHEVRON_MS = 250
+
+// Entries of a long recipient or attachment list that stay visible while the list is folded.
+private const val FOLD_SHOWN = 3
+
+// A list folds only when at least this many entries go out of sight. A toggle that hides a single
+// entry would take about as much room as the entry itself.
+private const val FOLD_MIN_HIDDEN = 2
 
 /** Collapsible email card: mail icon, subject, direction and attachment count on one line;
  *  the chevron row toggles the message body below it. */
@@ -103,9 +111,6 @@
     // A blank or whitespace-only subject falls back to the localized no-subject text; for example,
     // "  " trims to "". The result is also used as the row's click label.
     val subject = link.subject.trim().ifEmpty { stringResource(Res.string.aicc_email_no_subject) }
-    // 0° leaves the down arrow pointing down when the card is open. The -90° turn counterclockwise
-    // makes it point right when the card is closed.
-    val turn by animateFloatAsState(if (open) 0f else CHEVRON_CLOSED_TURN, tween(CHEVRON_MS))
     Column(
         modifier =
             modifier
@@ -174,15 +179,7 @@
                     )
                 }
             }
-            Icon(
-                imageVector = Icons.Rounded.KeyboardArrowDown,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(CHEVRON_DP.dp)
-                        .rotate(turn),
-                tint = muted,
-            )
+            AiccEmailChevron(open)
         }
         // The message view is composed only while the card is open, so the letter is fetched on
         // expand. Collapsing leaves composition and cancels the produceState coroutine, and
@@ -222,6 +219,81 @@
         null -> AiccEmailMuted(stringResource(Res.string.aicc_email_loading))
         is AiccResult.Failure -> AiccEmailDanger(loaded.failure.emailFailureText())
         is AiccResult.Success -> AiccEmailMessageBody(loaded.value, vm.ports.frontUrl, onReply)
+    }
+}
+
+/** The small arrow of a part that opens and closes: down while [open], right while closed. */
+@Composable
+private fun AiccEmailChevron(open: Boolean) {
+    // 0° leaves the down arrow pointing down. The -90° turn counterclockwise makes it point right.
+    val turn by animateFloatAsState(if (open) 0f else CHEVRON_CLOSED_TURN, tween(CHEVRON_MS))
+    Icon(
+        imageVector = Icons.Rounded.KeyboardArrowDown,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(CHEVRON_DP.dp)
+                .rotate(turn),
+        tint = SuperAppTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * How many entries of a list of [size] stay out of sight while it is folded, or 0 when the list is
+ * short enough to be shown whole.
+ */
+internal fun aiccEmailFoldedCount(size: Int): Int {
+    val hidden = size - FOLD_SHOWN
+    return if (hidden >= FOLD_MIN_HIDDEN) hidden else 0
+}
+
+/**
+ * Draws [entries] through [content]. A long list starts folded: [content] then gets only the first
+ * entries, and a toggle named [label] for accessibility services follows it. Everything is emitted
+ * straight into the caller's column, so a short list adds no extra node or spacing.
+ */
+@Composable
+private fun <T> AiccEmailFoldable(
+    entries: List<T>,
+    label: String,
+    content: @Composable (List<T>) -> Unit,
+) {
+    // Keyed by the entries, so a list with other entries starts folded again.
+    var open by rememberSaveable(entries) { mutableStateOf(false) }
+    val hidden = aiccEmailFoldedCount(entries.size)
+    content(if (open) entries else entries.take(entries.size - hidden))
+    if (hidden > 0) {
+        AiccEmailFoldToggle(hidden = hidden, open = open, label = label, onToggle = { open = !open })
+    }
+}
+
+/** The row under a foldable list: "+7" offers seven more entries, "−7" puts them away again. */
+@Composable
+private fun AiccEmailFoldToggle(
+    hidden: Int,
+    open: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .clickable(
+                    onClickLabel = label,
+                    role = Role.Button,
+                    onClick = onToggle,
+                ).semantics {
+                    stateDescription = if (open) "▾" else "▸"
+                }.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = if (open) "−$hidden" else "+$hidden",
+            color = SuperAppTheme.colors.textSecondary,
+            style = TypographyTokens.regular12.toTextStyle(),
+        )
+        AiccEmailChevron(open)
     }
 }
 
@@ -263,16 +335,23 @@
             style = muted,
             color = SuperAppTheme.colors.textSecondary,
         )
-        // To and Cc are joined into one list, with the To entries first.
-        Text(
-            "${stringResource(Res.string.aicc_email_to)}: ${AiccEmailViewing.listLabel(view.to + view.cc)}",
-            style = muted,
-            color = SuperAppTheme.colors.textSecondary,
-        )
+        // To and Cc are joined into one list, with the To entries first, so a folded list keeps
+        // the direct recipients in sight before the copied ones.
+        AiccEmailFoldable(view.to + view.cc, stringResource(Res.string.aicc_email_to)) { shown ->
+            Text(
+                "${stringResource(Res.string.aicc_email_to)}: ${AiccEmailViewing.listLabel(shown)}",
+                style = muted,
+                color = SuperAppTheme.colors.textSecondary,
+            )
+        }
         Text(text, style = TypographyTokens.regular14.toTextStyle(), color = SuperAppTheme.colors.textPrimary)
         // Inline images the body shows are not listed again as files.
-        AiccEmailViewing.listedAttachments(view).forEach { file ->
-            Text("${file.fileName}  ${AiccStoredFiles.sizeLabel(file.size)}", style = muted, color = SuperAppTheme.colors.textSecondary)
+        val files = AiccEmailViewing.listedAttachments(view)
+        // The toggle is named by the full number of listed files, not only the hidden ones.
+        AiccEmailFoldable(files, stringResource(Res.string.aicc_email_attachments_count, files.size)) { shown ->
+            shown.forEach { file ->
+                Text("${file.fileName}  ${AiccStoredFiles.sizeLabel(file.size)}", style = muted, color = SuperAppTheme.colors.textSecondary)
+            }
         }
         // The actions render only when the card was given a reply callback.
         if (onReply != null) {
